Overlapping store searches can spoil the result list. If a refresh starts while an earlier search is unanswered, the earlier reply is still handled when it arrives late: old results land in the new list and the page count goes wrong. Two load-more calls in quick succession both fetch the same page, so it shows twice and the next page is skipped. A refresh should win over every search sent before it, whose late results, errors and completion must no longer reach the view. A load-more made while a search is unanswered should send nothing.

The store search keeps one piece of paging state, mPageNo, and shares it between all requests. A load-more works out its page as mPageNo + 1 when it is sent, but the counter moves only when a reply with shops arrives. Between those two moments nothing records that a request is out. Any second call made in that gap works from a counter that is about to change, and every reply is handled as if it were the only one.

The simplest failure is a doubled load-more. Say mPageNo is 1 and the view asks for more twice before the first reply. Both calls compute 1 + 1 and ask for page 2. Both replies bring shops, so the load-more branch runs twice and mPageNo++ takes the counter to 2 and then to 3. Page 2 is handled twice, and the next load-more asks for page 4. Page 3 is never requested until the user refreshes.

The second failure mixes the two modes. Say mPageNo is 3 and a load-more for page 4 is out when the user refreshes, perhaps with other filters. The refresh asks for page 1. If its reply comes first, mPageNo becomes 1 and replaceData puts in the new shops. Then the old page 4 reply arrives, takes the load-more branch, and pushes the counter to 2. The new list now carries a page from the previous search, and the next load-more asks for page 3, so page 2 is missing.

Two refreshes can cross as well. Each one takes the refresh branch whenever its reply arrives, so the reply that arrives last decides what is shown, even if it belongs to the search that was sent first. The captured isRefresh flag keeps each reply in the right mode, but it says nothing about whether that reply is still wanted. The mIsRefresh field cannot help either, because it holds only a mode, and two refreshes have the same one.

So I need two facts that the present state lacks: whether a search is unanswered, and whether a given reply was overtaken by a later refresh. I give every store search that is sent a rising id. One field remembers the last id handed out, one the id of the latest refresh, and one the id of the search still waiting. A reply is superseded exactly when its id is lower than that of the latest refresh.

A tempting smaller fix is to compare the requested page with the counter and drop a reply that does not fit. That handles the doubled load-more, since the second page 2 reply finds the counter at 2 and no longer matches. It fails across a refresh, though. With the counter at 1, a load-more for page 2 followed by a refresh leaves the counter at 1, so the old page 2 reply still fits and slips into the new list. Page numbers do not identify a search.

Cancelling the earlier subscription is the other natural route. It would save handling a useless reply, but it means holding on to the subscription here while the base class probably manages the same object for its own clean-up. An id check inside the callbacks needs nothing from outside this class and covers results, errors and completion alike. The cost is that the overtaken request still runs to its end, which I accept.

For a load-more during an unanswered search I choose to send nothing. Letting the newer call win would be wrong when the unanswered one is a refresh, because it would throw away the new list in favour of a page counted from the old one. If the unanswered call is another load-more, it is already fetching the very page that is wanted. The early return comes before mIsRefresh is set, so that field keeps describing the latest request actually sent.

When the waiting mark is cleared matters. I clear it at the start of onNext, before the view is told anything, because the view may react to new shops by asking for more at once, and that call has to get through. This means a follow-up search can already be waiting when onCompleted of the earlier one runs. Settling therefore clears the mark only if it still holds the caller's own id, and a plain boolean would get this case wrong.

That follow-up must not make the earlier search look overtaken either. Only a refresh raises the id that supersession is measured against, so a load-more started from within onNext leaves the previous search current, and its onCompleted still reaches onRefreshComplete. I also settle in onError and onCompleted. Without the first, a failed search would block every load-more until the next refresh. The second covers a stream that ends without delivering anything.

Overtaken searches stay silent towards the view. A late failure no longer calls showErrorView over a list that a newer refresh has filled, and a late completion no longer calls onRefreshComplete while that refresh is still running. I keep super.onError and super.onCompleted ahead of the check, since the base subscriber probably does general handling there that does not depend on which search is current. A refresh that fails still shows the error view without onRefreshComplete, as the comment there explains, and I leave that alone.

I also set mPageNo to the page that was requested in place of incrementing it. With overlaps ruled out the two give the same number, but the assignment says what the counter means, namely the page that has just come in. In the second example the load-more might have id 4 and the refresh id 5. The page 4 reply finds 4 below 5 and is dropped, the counter stays at 1 after the refresh, and the next load-more asks for page 2.

Two fragments each create their own presenter in initPresenter, so the ids are never shared between screens. One thing remains to be checked: if a presenter outlives its view and the pending subscription is cancelled without a final callback, the waiting mark stays set and load-more does nothing until a refresh. A refresh is never held back, so the state recovers, and a screen probably starts with one anyway. All of this assumes that calls and callbacks run on one thread, which the unguarded counter already relies on.

A test should hold replies back and release them in a chosen order. Two load-more calls from page 1 should produce a single request for page 2, and the following one should ask for page 3. A load-more overtaken by a refresh should leave the view untouched whether it delivers shops, fails or completes, with the next load-more asking for page 2. Of two crossing refreshes, only the second should fill the list. Last, a load-more after a failed one should be sent, and so should one made by the view while it receives a page.

@@ -6,6 +6,9 @@
  * getResultStoreList keeps a page counter across calls. A refresh asks for page 1 and resets the
  * counter when shops arrive. A load-more asks for the page after the counter and advances it only
  * when a non-empty reply arrives.
+ * Store searches never mix in the list. A refresh supersedes every search sent before it, and
+ * whatever those searches still deliver is kept from the view. A load-more made while a search is
+ * unanswered sends nothing.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -41,6 +44,24 @@
      * load-more requests page 2, and if page 2 returns shops the counter becomes 2.
      */
     private int mPageNo = 1;
+    /**
+     * Stands for "no store search" in the id fields below. Ids of real searches start at 1.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Id of the last store search sent. Every search that is sent gets the next higher id.
+     */
+    private int mLastSearchId = NO_SEARCH;
+    /**
+     * Id of the latest refresh. Searches with a lower id were sent before it and are superseded.
+     * Example: when a load-more has id 4 and a refresh then gets id 5, the reply to 4 is dropped.
+     */
+    private int mLastRefreshId = NO_SEARCH;
+    /**
+     * Id of the search that is still waiting for its reply, or NO_SEARCH. While it is set, a
+     * load-more is not sent, because the page it should ask for is not settled yet.
+     */
+    private int mPendingSearchId = NO_SEARCH;
     private ApiService mApiService;
 
     /**
@@ -53,13 +74,20 @@
 
     @Override
     public void getResultStoreList(final boolean isRefresh, SearchStoreRequest request) {
+        // The unanswered search is either a refresh, which replaces the list this load-more would
+        // extend, or a load-more that already asks for the same page.
+        if (!isRefresh && mPendingSearchId != NO_SEARCH) {
+            return;
+        }
+        final int searchId = beginSearch(isRefresh);
         mIsRefresh = isRefresh;
         // Only a refresh shows the full loading view. Load-more relies on the list footer instead.
         if (mIsRefresh) {
             mView.showLoadingView();
         }
         // The page counter itself only advances once a non-empty page arrives
-        request.setPageNo(mIsRefresh ? 1 : mPageNo + 1);
+        final int pageNo = mIsRefresh ? 1 : mPageNo + 1;
+        request.setPageNo(pageNo);
         // This page size is paired with the check in onNext, where 10 or more shops means further
         // pages may exist.
         request.setPageSize(10);
@@ -71,6 +99,13 @@
                 .subscribe(new BaseSubscriber<SearchStoreResponse>() {
                     @Override
                     public void onNext(SearchStoreResponse response) {
+                        // A later refresh owns the list and the page counter now.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
+                        // Settled before the view is called, so that a load-more which the view
+                        // makes while it takes in this page is sent.
+                        settleSearch(searchId);
                         // A null or empty reply on refresh shows the empty view. On load-more it
                         // shows the footer instead. mPageNo is not advanced, so the next load-more
                         // asks for the same page again.
@@ -86,7 +121,8 @@
                                 mPageNo = 1;
                                 mView.replaceData(response.getShops());
                             } else {
-                                mPageNo++;
+                                // The counter follows the page that was requested.
+                                mPageNo = pageNo;
                                 // Passes true whenever the new counter is a multiple of 5.
                                 // Example: when the counter goes from 4 to 5 it passes true, and
                                 // when it goes from 5 to 6 it passes false.
@@ -107,12 +143,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded search must not cover the newer results.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
+                        settleSearch(searchId);
                         mView.showErrorView();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A superseded search must not end the refresh that replaced it.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
+                        // Needed here too, for a search that ends without delivering a reply.
+                        settleSearch(searchId);
                         // Under the Rx contract, onCompleted does not follow onError. A failed
                         // request therefore reaches showErrorView but not onRefreshComplete.
                         mView.onRefreshComplete();
@@ -171,4 +218,37 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a store search that is about to be sent and marks it as waiting for its reply. A
+     * refresh also supersedes every search registered before it.
+     *
+     * @return the id of the new search
+     */
+    private int beginSearch(boolean isRefresh) {
+        mLastSearchId++;
+        if (isRefresh) {
+            mLastRefreshId = mLastSearchId;
+        }
+        mPendingSearchId = mLastSearchId;
+        return mLastSearchId;
+    }
+
+    /**
+     * Tells whether a refresh was sent after the given search. A later load-more does not count,
+     * since it extends the same list.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId < mLastRefreshId;
+    }
+
+    /**
+     * Ends the wait for the given search. Does nothing when another search is waiting by now, as
+     * happens when the view loads more from within onNext and onCompleted follows.
+     */
+    private void settleSearch(int searchId) {
+        if (mPendingSearchId == searchId) {
+            mPendingSearchId = NO_SEARCH;
+        }
+    }
 }
